Dragging the guide grid sideways to look through a channel's day almost always drifts up or down a little too. The grid moves away from the row being read, and the channel column scrolls along with it. The same happens when a horizontal fling carries some vertical speed. A drag or fling should move the grid along the axis the finger mainly moves on.

Today the gesture listener passes both components of every scroll step straight to scrollGrid as currentX + distanceX and currentY + distanceY. onFling hands both negated velocities to the scroller. scrollGrid clamps each offset and calls activity.scrollFrom whenever the vertical offset changes, so the channel column follows. Nothing separates a mainly horizontal drag from a diagonal one. For example, a finger going from (100, 500) to (400, 540) gives distanceX = -300 and distanceY = -40. The grid moves 300 px to the left in time and 40 px up in rows, and the column scrolls 40 px too. If the drag ends in a fling with velocities (-3000, 800), the scroller runs both axes and the rows keep sliding.

I want to lock each gesture to one axis. onDown already runs at the start of every gesture to stop a running fling, so it is the natural place to forget the previous decision. The decision itself is made in the first onScroll of the gesture. The detector probably calls onScroll only once the move passes the touch slop, and that first distance then measures the move from the touch point. I compare Math.abs(distanceX) with Math.abs(distanceY) there. I do not use e1, which some platform versions can pass as null. Once the axis is chosen, the other offset is passed to scrollGrid unchanged. With a horizontal lock, y stays equal to oldY, so scrollGrid does not call activity.scrollFrom and the column stays still. onFling zeroes the velocity of the locked-out axis, so the scroller only moves the chosen one. scrollGrid and computeScroll need no change.

I considered a softer rule, such as damping the minor axis or deciding again on each step. Both still let the rows creep during a long horizontal scan, and deciding again lets a shaky finger flip the axis mid-gesture. A single decision per gesture is predictable and keeps the change inside the listener. A tie (equal distances) goes to the horizontal axis, because reading along the timeline is the grid's main use. If a fling ever comes without a preceding onScroll, the axis is still undecided and both velocities are used, as today. The channel column's own setScrollFromChannels calls are not gestures of this view and are unaffected.

With the new rule, the example drag from (100, 500) to (400, 540) locks to x. currentX moves by 300 px, currentY stays where it was, and the column is not told anything. The later fling starts with velocities (3000, 0) after negation, so only x animates. A mainly vertical drag such as distanceX = 10, distanceY = 120 locks to y. Later horizontal jitter is ignored and only the rows and the column move.

A test should pin down three things. First, a horizontal drag with a small vertical component leaves getCurrentY unchanged and the channel column's scroll where it was. Second, a vertical drag still keeps the column's getScrollY equal to getCurrentY. Third, a second gesture starting after a horizontal one can scroll vertically, which shows the lock resets on each touch down.

@@ -87,6 +87,19 @@
 	 */
 	private int currentY;
 
+	/** No axis chosen yet for the current gesture. */
+	private static final int AXIS_NONE = 0;
+	/** The current gesture moves the grid horizontally only. */
+	private static final int AXIS_X = 1;
+	/** The current gesture moves the grid vertically only. */
+	private static final int AXIS_Y = 2;
+
+	/**
+	 * Axis the current drag and its fling are locked to; reset on each touch down and chosen by
+	 * the first scroll step.
+	 */
+	private int dragAxis = AXIS_NONE;
+
 	/** Whether the "go now" button was last shown; null when not set yet for these rows. */
 	private Boolean goNowShown;
 
@@ -199,22 +212,32 @@
 				// Stops a running fling on touch; returning true is what lets the detector keep
 				// receiving the rest of the gesture.
 				scroller.forceFinished(true);
+				// Each gesture chooses its own axis.
+				dragAxis = AXIS_NONE;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The first step decides the axis for the whole gesture; a tie goes to the
+				// timeline, the grid's main direction.
+				if (dragAxis == AXIS_NONE) {
+					dragAxis = Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_X : AXIS_Y;
+				}
 				// distanceX/Y is the previous finger position minus the current one, so adding it
-				// moves the content with the finger.
-				scrollGrid(currentX + (int) distanceX, currentY + (int) distanceY);
+				// moves the content with the finger; the locked-out axis keeps its offset.
+				scrollGrid(dragAxis == AXIS_Y ? currentX : currentX + (int) distanceX,
+						dragAxis == AXIS_X ? currentY : currentY + (int) distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocities are negated because the offset grows opposite to finger motion; maxX
-				// and maxY are fixed when the fling starts.
-				scroller.fling(currentX, currentY, (int) -velocityX, (int) -velocityY, 0, maxX(), 0, maxY());
+				// and maxY are fixed when the fling starts. The locked-out axis gets no velocity.
+				int flingX = dragAxis == AXIS_Y ? 0 : (int) -velocityX;
+				int flingY = dragAxis == AXIS_X ? 0 : (int) -velocityY;
+				scroller.fling(currentX, currentY, flingX, flingY, 0, maxX(), 0, maxY());
 				postInvalidateOnAnimation();
 				return true;
 			}
